The click handling on promotion cards repeats itself. The teacher and course cases each carry their own identical follow-up that opens the course reservation once a section is picked. The ticket and passcard cases each spell out the same web address pattern in full. A change to either flow has to be made in several places, and it is easy to miss one. Please state each flow once. Every promotion type must keep opening the same screen with the same address, and log messages and the adapter's public methods must stay as they are.

The click handler reads the promotion type, the target id and the target name from the list, then switches on the type. Teachers and courses open the date picker on MainActivity, while ticket and the three passcard types each prepare a web address that a shared dialog shows afterwards. The behaviour is sound. The trouble is that the parts common to several types are written out again in each case, so the switch hides how little really differs between them.

The clearest copy is the callback handed to showDateTimePicker. The teacher case and the course case both build an anonymous ValueCallback2 whose accept method takes the picked section, gets the schedule id from its course and passes it to showCourseReserve. The two bodies match token for token. Only the filter constant in the surrounding call differs, TEACHER in one and COURSE in the other. If the reservation step ever needs another argument, both copies must change together, and nothing ties them to each other.

The web cases repeat themselves in another way. All four start from AppConfig.ecUrl, append a path, the target id and then ?from=app. For ticket the path is point. For passcard, quantityPasscard and countingPasscard it is exactly the type name, which the existing comment above the ticket case already says. So the only thing these branches need to decide is one word, yet each of them writes the entire address.

I give the callback a private method, reserveOnPick, that takes the holder and returns the ValueCallback2. The two showDateTimePicker calls stay in their cases, each now a single line. I considered moving the whole picker call into the helper with the filter as a parameter, but that call is where teacher and course truly differ, and keeping the constant next to its case label reads better than sending it through another signature. The callback is the real duplicate, so that is what I share.

The helper receives the holder rather than a MainActivity that has already been cast. Today the callback casts the context of holder.itemView when accept runs, and I keep the cast at that same point. The method is private, so it adds nothing to what other classes can call. HomeFragment creates this adapter with a body of its own and later calls setItems on it, and neither the constructor nor that method is affected. A private helper also cannot be overridden by accident from that subclass.

For the web types, the switch now chooses a path and the address is assembled once, right where the dialog receives it. The three passcard labels share one branch that sets the path to promoteType. The comment explaining the pattern moves to the assembling line, since that is the only place where it still describes something. A lookup table from type to path would be another option, but with one exception and three identical rules it would say less than the switch does.

Two inputs show that the addresses hold. A ticket with id 15 gives ecUrl followed by /point/15?from=app today. With the new lines the path is point, and joining the slash, path, slash, id and query yields the same text. A quantityPasscard with id 7 gives /quantityPasscard/7?from=app after the base today, and the new branch takes quantityPasscard from the type itself and reaches the same string. Case matters in these paths, and using the type unchanged preserves it.

Logging needs a little care, because the shared passcard branch can no longer use a fixed literal. Each present message is the prefix, the type name and two trailing spaces, so building it from promoteType reproduces all three exactly, including the spaces. The ticket, teacher and course messages are untouched. The default branch also stays as it is. The new path variable has to be assigned before the dialog uses it, which is the same demand the present message variable already meets, so the compiler checks it just as before.

I also read the promotion once at the top of the handler rather than indexing the list three times for its type, id and name. The read still happens at click time and after the fade has started, so a click sees whatever the list holds at the bound position at that moment, as it does now. Moving the read out to binding time would be shorter still, but it would change which item a click uses if the list has been replaced in between, so I leave it inside.

A test should pin down the outcome per type. For teacher and course, it should check the filter passed to the picker and that accepting a section calls showCourseReserve with that section's schedule id. For the four web types, it should compare the complete address given to the dialog, with ticket being the case most worth checking because its path differs from its type name. An unknown type should open nothing. All of these expectations hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -136,10 +136,11 @@
                 // The fade runs first, so every click shows it, even for types that then open
                 // nothing.
                 highlightItem(holder);
-                String promoteType = promotes.get(position).getPromoteType();
-                String targetId = promotes.get(position).getTargetId();
-                String targetName = promotes.get(position).getTargetName();
-                String message;
+                PromoTarget promote = promotes.get(position);
+                String promoteType = promote.getPromoteType();
+                String targetId = promote.getTargetId();
+                String targetName = promote.getTargetName();
+                String path;
 
                 // Teachers and courses open the date picker; the other types open a web page.
                 switch (promoteType){
@@ -147,46 +148,25 @@
                     // teacher's id and name, with the other filter arguments left null.
                     case "teacher":
                         LogHelper.logError(TAG," [promote] click teacher  ");
-                        ((MainActivity) holder.itemView.getContext()).showDateTimePicker(SearchFilter.FilterType.TEACHER, targetId, targetName, null, null, null, null, new ValueCallback2<CourseListAdapter.CourseSection>() {
-                            // Once a course section is picked, its schedule id is passed to
-                            // showCourseReserve.
-                            @Override
-                            public void accept(CourseListAdapter.CourseSection value) {
-                                ((MainActivity) holder.itemView.getContext()).showCourseReserve(value.getCourse().getScheduleId());
-                            }
-                        });
+                        ((MainActivity) holder.itemView.getContext()).showDateTimePicker(SearchFilter.FilterType.TEACHER, targetId, targetName, null, null, null, null, reserveOnPick(holder));
                         // Returning here skips the web dialog below.
                         return;
                     // Same flow as teacher, filtered by course instead.
                     case "course":
                         LogHelper.logError(TAG," [promote] click course  ");
-                        ((MainActivity) holder.itemView.getContext()).showDateTimePicker(SearchFilter.FilterType.COURSE, targetId, targetName, null, null, null, null, new ValueCallback2<CourseListAdapter.CourseSection>() {
-                            @Override
-                            public void accept(CourseListAdapter.CourseSection value) {
-                                ((MainActivity) holder.itemView.getContext()).showCourseReserve(value.getCourse().getScheduleId());
-                            }
-                        });
+                        ((MainActivity) holder.itemView.getContext()).showDateTimePicker(SearchFilter.FilterType.COURSE, targetId, targetName, null, null, null, null, reserveOnPick(holder));
                         return;
                     // Tickets use the /point/ path, while the three passcard types use their own
                     // type name as the path.
                     case "ticket":
                         LogHelper.logError(TAG," [promote] click ticket  ");
-                        // Web targets follow one pattern: base URL, type path, target id and a
-                        // from=app query. For example, passcard with id 42 gives ecUrl +
-                        // "/passcard/42?from=app".
-                        message = AppConfig.ecUrl + "/point/" + targetId + "?from=app";
+                        path = "point";
                         break;
                     case "passcard":
-                        LogHelper.logError(TAG," [promote] click passcard  ");
-                        message = AppConfig.ecUrl + "/passcard/" + targetId + "?from=app";
-                        break;
                     case "quantityPasscard":
-                        LogHelper.logError(TAG," [promote] click quantityPasscard  ");
-                        message = AppConfig.ecUrl + "/quantityPasscard/" + targetId + "?from=app";
-                        break;
                     case "countingPasscard":
-                        LogHelper.logError(TAG," [promote] click countingPasscard  ");
-                        message = AppConfig.ecUrl + "/countingPasscard/" + targetId + "?from=app";
+                        LogHelper.logError(TAG," [promote] click " + promoteType + "  ");
+                        path = promoteType;
                         break;
                     // Any other type is only logged, and no screen opens.
                     default:
@@ -199,7 +179,9 @@
                 // manager under TAG.
                 WebDialogFragment2 dialogFragment2 = new WebDialogFragment2();
                 dialogFragment2.setTitle(holder.itemView.getContext().getString(R.string.ec_title));
-                dialogFragment2.setUrl(message);
+                // Web targets follow one pattern: base URL, type path, target id and a from=app
+                // query. For example, passcard with id 42 gives ecUrl + "/passcard/42?from=app".
+                dialogFragment2.setUrl(AppConfig.ecUrl + "/" + path + "/" + targetId + "?from=app");
                 dialogFragment2.setShowShare(true);
                 dialogFragment2.show(fragmentManager, TAG);
             }
@@ -219,6 +201,19 @@
         // Only the reference changes. Nothing here notifies the RecyclerView, so rows already
         // shown stay as they are until they are rebound.
         this.promotes = promotes;
+    }
+
+    /**
+     * Builds the callback that the teacher and course pickers share. Once a course section is
+     * picked, its schedule id is passed to showCourseReserve.
+     */
+    private ValueCallback2<CourseListAdapter.CourseSection> reserveOnPick(PromoteViewHolder holder) {
+        return new ValueCallback2<CourseListAdapter.CourseSection>() {
+            @Override
+            public void accept(CourseListAdapter.CourseSection value) {
+                ((MainActivity) holder.itemView.getContext()).showCourseReserve(value.getCourse().getScheduleId());
+            }
+        };
     }
 
     public void highlightItem(BookingAdapter.PromoteViewHolder holder) {
